Post times are labelled today, yesterday or the day before only when the post falls in the current month. Across a month or year boundary the labels fail. On 1 March, a post from 28 February shows as "28日" instead of yesterday, and a post from 31 December seen on 1 January gets no relative label at all. Recent posts should get the same relative label whatever the month or year, so the list reads consistently in the first days of every month. Older posts should keep today's day-number fallback, and the accepted input format should stay the same.

formateDate reads the current date from a Calendar once, keeping the year as a string, the month as a zero-padded string and the day of month as an int d. It then cuts the incoming time into a year string, a two-character month string, a parsed int day and the remainder last. All three relative labels require year.equals(cyear) and month.equals(cmonth). The only thing that differs between them is the test on the day number: day == d, d - day == 1 and d - day == 2.

That is the cause. Yesterday is found by subtracting day-of-month numbers, and that only works while both dates sit in the same month. On the first or second day of a month, yesterday and the day before belong to the previous month. Their month string differs from cmonth, so the chain falls through to the else branch and the user sees a bare day number. On 1 January the year differs as well. The label depends on where the month boundary falls rather than on how long ago the post was written.

Take today as 2014-03-01 and time "2014-02-28 10:20". The year matches, but month is "02" and cmonth is "03", so every relative branch fails. The method returns "28" + "日 " + " 10:20", which is "28日  10:20". With today 2015-01-01 and "2014-12-31 23:59", both year and month fail and the result is "31日  23:59". Either post was written yesterday.

The fix is to compare the post's date against real calendar days: today, today minus one day, and today minus two days. I'll use Calendar.add with a negative DAY_OF_MONTH. Calendar already handles rollover into the previous month and year, including February in leap years, so none of that needs to be written by hand. The method then asks one question, "how many days back is this, 0, 1 or 2?", and picks the label from the answer.

Another approach would be to build Calendars for both dates and divide the millisecond difference by a day. I'd rather not. Both instants would need to be normalised to midnight, and a day containing a daylight-saving switch is not 24 hours long, so the division would need rounding to be correct. Stepping the current date back one calendar day at a time and comparing fields avoids all of that, and it only ever needs three steps.

I also want the comparison to behave exactly as it does now on every input the present code already labels. The current code checks the year and month as strings and the day as an int. It never parses the year or month, and it ignores whatever characters sit at positions 4 and 7. If I parsed year and month with Integer.parseInt, a malformed month such as "ab" would start throwing NumberFormatException where today it simply falls back. So the per-day check will reproduce the current rule. It formats the candidate day's year with String.valueOf, pads its month to two digits exactly as the present cmonth logic does, and compares the day numerically. The separators stay ignored, and the only parsing that can throw is the day parse that already exists.

The method is structured in two small private helpers next to formateDate. One tells whether a Calendar's date equals the given year string, month string and day. The other walks back from today for at most two steps and returns how many days back the match was, or -1 when there is no match within that window. Both are private, so nothing outside changes shape. formateDate keeps its signature, and both activities that put its result into a TextView keep working unchanged. Keeping the field comparison in its own helper also gives the month-padding comment a natural home, since it explains why a 0-based Calendar.MONTH plus one is zero-padded.

The body of formateDate then shrinks. The block that captured y, m, d, cyear and cmonth is no longer needed, because the helper reads those fields from whichever day it is checking. The three-way chain becomes a switch on the day count in if/else form, with the same string resources in the same order: R.string.today for 0, R.string.yestoday for 1 and R.string.qiantian for 2. Everything else takes the existing fallback. The fallback text, dayText + "日 " + last, stays exactly as it is, and so does its comment saying only the day number is shown.

After the change, the first example on 2014-03-01 works like this. The walk checks 2014-03-01 and finds no match, then steps back to 2014-02-28, where year "2014", month "02" and day 28 all match. The count is 1, so the result is the yestoday string followed by " 10:20". In the second example, 2015-01-01 moves back to 2014-12-31, which matches "2014", "12" and 31, so it also gets the yestoday label followed by " 23:59". A post from 2014-02-27 seen on 2014-03-01 matches at two steps and gets the qiantian label, where today it would show "27日  …". Same-month cases give what they give now. On 2014-03-15, a post on the 14th is one step back and a post on the 15th is zero steps.

Future dates need a look. With a clock skew, a post dated the 16th seen on the 15th gives d - day == -1 today and falls back. The new walk only goes backwards, so it finds no match and also falls back. Nothing changes there. A post exactly three days old ends at -1 and falls back, as it does now.

There is one small behaviour difference on invalid input. A day of "00" on the first of a month currently passes d - day == 1 and is labelled yesterday. Now it matches no real calendar day and falls back to "00日". The date is nonsense and the server should never send it, so I consider the new result the more honest one, and it does not throw.

The exceptions formateDate can raise stay the same. A string shorter than ten characters still throws StringIndexOutOfBoundsException from the substring calls, and a non-numeric day still throws from Integer.parseInt. The walk only reads Calendar fields and cannot fail. I'll extend the javadoc to say that the relative labels count calendar days back from today across month and year boundaries, so the next reader does not reintroduce the subtraction.

A test should fix the clock, or inject a Calendar if the helper is later made package-visible, at 2014-03-01 and at 2015-01-01. It should assert the yestoday label for 2014-02-28 and 2014-12-31 respectively, and qiantian for 2014-02-27. It should also check that same-day and mid-month cases are unchanged, that 2014-02-26 seen on 2014-03-01 still yields "26日" followed by the remainder, that a leap-year boundary such as 2012-03-01 against 2012-02-29 gives yesterday, and that a date one day in the future still takes the fallback.

@@ -241,24 +241,15 @@
     /**
      * 格式化发表时间
      * 
+     * Today, yesterday and the day before are counted in calendar days back from the current
+     * date, so the labels also apply across the end of a month or a year. Any other date falls
+     * back to the day number.
+     * 
      * @param context
      * @param time
      * @return 格式化后的时间字符串
      */
     public static String formateDate(Context context, String time) {
-		Calendar c = Calendar.getInstance();
-		int y = c.get(Calendar.YEAR);
-		// Calendar.MONTH starts at 0, hence the +1 and the zero padding, so the value matches the
-		// two-digit "MM" at positions 5–7 of time.
-		int m = c.get(Calendar.MONTH);
-		int d = c.get(Calendar.DAY_OF_MONTH);
-
-		String cyear = String.valueOf(y);
-		String cmonth = String.valueOf(m + 1);
-		if (m + 1 < 10) {
-			cmonth = "0" + (m + 1);
-		}
-
 		// time must start with a 10-character "yyyy-MM-dd" part; a shorter string throws
 		// StringIndexOutOfBoundsException. last keeps everything after that part, including its
 		// leading separator.
@@ -268,11 +259,14 @@
 		int day = Integer.parseInt(datePart.substring(8));
 		String last = time.substring(10);
 
-		if (year.equals(cyear) && month.equals(cmonth) && day == d) {
+		// Counted in calendar days, so a post from the last day of the previous month or year
+		// still counts as yesterday or the day before.
+		int daysAgo = daysAgo(year, month, day);
+		if (daysAgo == 0) {
 			return context.getString(R.string.today) + last;
-		} else if (year.equals(cyear) && month.equals(cmonth) && d - day == 1) {
+		} else if (daysAgo == 1) {
 			return context.getString(R.string.yestoday) + last;
-		} else if (year.equals(cyear) && month.equals(cmonth) && d - day == 2) {
+		} else if (daysAgo == 2) {
 			return context.getString(R.string.qiantian) + last;
 		} else {
 			// The fallback shows only the day number, with no month or year.
@@ -280,6 +274,40 @@
 			return dayText + "日 " + last;
 		}
 
+	}
+
+    /**
+     * Returns how many calendar days before today the given date lies, from 0 to 2, or -1 when it
+     * is none of today, yesterday or the day before. Stepping back with Calendar.add rolls over
+     * into the previous month and year.
+     */
+    private static int daysAgo(String year, String month, int day) {
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i <= 2; i++) {
+			if (i > 0) {
+				c.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			if (isSameDay(c, year, month, day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Compares the date of c with the year, month and day cut from a post time, the year and
+     * month as strings and the day as a number.
+     */
+    private static boolean isSameDay(Calendar c, String year, String month, int day) {
+		String cyear = String.valueOf(c.get(Calendar.YEAR));
+		// Calendar.MONTH starts at 0, hence the +1 and the zero padding, so the value matches the
+		// two-digit "MM" at positions 5–7 of time.
+		int m = c.get(Calendar.MONTH);
+		String cmonth = String.valueOf(m + 1);
+		if (m + 1 < 10) {
+			cmonth = "0" + (m + 1);
+		}
+		return year.equals(cyear) && month.equals(cmonth) && day == c.get(Calendar.DAY_OF_MONTH);
 	}
     
     /**
